Changing a setting is not atomic today. The stored row is deleted first and then inserted again as two separate statements. If the insert fails, the setting's row is simply gone, and from then on the app silently uses the built-in default instead of the user's choice. Anything that reads the setting between the two statements also sees the default for a moment.

Updating a setting should be all-or-nothing. Readers should see either the old value or the new one, and a failed write should leave the previous value in place. Direct inserts and every other setting behaviour must stay as they are.

Settings live in the `Settings` table, keyed by `id`, with a single `svalue` column that holds the text ok or ko. `updateSetting` is the only way a stored value is changed, and the `Setting` model calls it whenever the user flips a switch. Because `id` is the primary key, a plain insert over an existing row fails. The method therefore calls `removeSetting`, which runs a DELETE through `execSQL`, and then `addSetting`, which builds a `ContentValues` and calls `db.insert`.

These are two independent statements with no transaction around them. SQLite commits each one on its own, so the DELETE is durable before the INSERT even starts.

`db.insert` does not throw when it fails. It reports the failure by returning -1, and `addSetting` ignores that value. If the insert fails for any reason after the delete has committed, the row for that setting is gone and nobody finds out. The next `isSettingActive` call finds no row, never enters its loop, and returns whatever default the caller passed. `checkSetting` then returns the setting's own `getActive` fallback. A user who turned a notification setting off can find it back on, or the reverse, with no error anywhere.

Here is a concrete case. Setting 14 is stored as ko, and the user switches it on, so `updateSetting` is called with an active setting whose id is 14. Today the DELETE removes the row for 14. Suppose the INSERT then returns -1. The table now has no row for 14, and `isSettingActive(setting, true)` answers true, which is the caller's default and not what the user last saved. With the change, the same failure leaves row 14 holding ko, and the same call answers false.

There is also a visibility problem even when nothing fails. Between the two statements the row does not exist. A read of that setting from another thread in that window gets the default rather than either the old or the new value. The `Setting` model reads its state through `isSettingActive` when it is built. So a settings screen or a background notification check that happens to run at that moment would probably act on the default.

My fix is to run the delete and the insert inside one transaction on `db`. The transaction is marked successful only when the insert reports a row id other than -1. `endTransaction` sits in a finally block. If the insert fails, or if `execSQL` throws, the delete is rolled back and the previous row survives. An exception from the DELETE still reaches the caller exactly as it does now; the transaction only adds the rollback.

While the transaction is open, the thread doing the update holds the database's primary connection. Other threads using the same helper probably wait for it rather than reading the half-done state. Since `getInstance` hands every caller the same `DBS`, that is the usual path.

To know whether the insert worked, `updateSetting` needs the value `db.insert` returns, and `addSetting` is a public void method. I do not want to change that signature. I also do not want the update path to copy the ok/ko encoding, which belongs in one place. So the body of `addSetting` moves into a private method that builds the same `ContentValues` and returns the result of `db.insert`. `addSetting` keeps its signature and simply calls the private method and ignores the result, as it does today. Anyone who calls `addSetting` directly, including for an id that already exists, gets the same silent no-op as before. `updateSetting` calls the private method and checks its result.

There is a simpler alternative: `insertWithOnConflict` with a replace strategy, a single statement that SQLite would already run atomically. I am not taking it. It would bypass `removeSetting` and `addSetting` entirely, leaving two separate code paths that both know how a setting row is removed and written. The explicit transaction keeps the update built from the same two operations the rest of the class exposes, and it makes the rollback-on-failure rule visible in the method itself. It also keeps the existing comment's reasoning about why the delete comes first. I only extend that comment to say that both steps now run together and what happens when the insert fails.

The edge cases are mild. When no row exists yet, the DELETE affects nothing, the insert succeeds, and the transaction commits, so a first-time save behaves as today. When the caller is already inside a transaction, Android's nested transaction handling applies: a failed inner update marks the outer one as not successful, which is the right outcome for a write that did not happen. `isSettingActive`, `checkSetting`, the stored text and the table layout are untouched, so saved data and readers see exactly the same format.

I am leaving the follow and ban paths alone. `followTopic` and `banneSource` check for an existing id and then insert, and two racing calls could both pass the check. The primary key makes the second insert fail harmlessly, so the table still ends with one row, as the class comment promises. Unlike a setting update, nothing there can lose data that already exists.

The class header describes how settings are stored. I add a sentence saying that changing a setting swaps its row in one transaction, so readers never find it missing and a failed write keeps the old value. The new private method gets a short comment stating that it returns the row id, or -1 on failure, including the case of an id that already exists.

A test should pin the failure path, because the success path already looks the same from outside. Through the writable database that the helper exposes, a test can store setting 14 as ko and then create a trigger on `Settings` that aborts every insert. Calling `updateSetting` with an active setting 14 should then leave a single row for 14 with `svalue` ko, and `isSettingActive` with a true default should answer false. Today the same test would find no row and get true.

After dropping the trigger, a second update should store ok, and exactly one row for that id should remain. Together these two checks also confirm that the ok/ko encoding and the one-row-per-id rule are unchanged.

@@ -4,7 +4,8 @@
  * shared helper, whose constructor opens a writable database and keeps it in db, which every read
  * and write method then uses directly. Settings are saved as the text ok or ko, and reads fall
  * back to a caller-given default when no row exists. Topic and source inserts first check for an
- * existing id, so repeated follow or ban calls leave a single row.
+ * existing id, so repeated follow or ban calls leave a single row. Changing a setting swaps its
+ * row in one transaction, so readers never find it missing and a failed write keeps the old value.
  */
 package yep.majorapps.breakingnewsglobal.data;
 
@@ -70,6 +71,14 @@
 
     //Setting    + Notifications Settings
     public void addSetting(Setting setting) {
+        insertSetting(setting);
+    }
+
+    /**
+     * Inserts the setting's row and returns the new row id, or -1 when the insert fails, for
+     * example because a row with this id already exists.
+     */
+    private long insertSetting(Setting setting) {
         String svalue;
         ContentValues contentValues = new ContentValues();
 
@@ -82,7 +91,7 @@
         }
         contentValues.put("id", setting.getId());
         contentValues.put("svalue", svalue);
-        db.insert("Settings", null, contentValues);
+        return db.insert("Settings", null, contentValues);
     }
 
     public void removeSetting(Setting setting) {
@@ -92,9 +101,18 @@
     public void updateSetting(Setting setting) {
 
         // Delete comes before insert because id is the primary key: inserting over an existing row
-        // fails, so the old value would stay.
-        removeSetting(setting);
-        addSetting(setting);
+        // fails, so the old value would stay. Both steps run in one transaction, so no reader sees
+        // the setting missing in between, and if the insert fails the delete is rolled back and
+        // the previous value is kept instead of being lost.
+        db.beginTransaction();
+        try {
+            removeSetting(setting);
+            if (insertSetting(setting) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
